The remote config helper fails quietly. When a fetch fails, is throttled or is cancelled, nothing is logged and the app keeps using old or default values with no trace of why. A successful fetch that activates nothing looks the same as one that does. A flag value such as "Yes" or "true" is silently treated as off. A blank remote feedback address or download link goes straight into the mail and share intents. Each of these cases should leave a clear log message. A blank address or link should fall back to the built-in value instead of producing an empty target.

Today `fetchRemoteConfig` installs defaults, starts a fetch with a fifteen-minute cache expiration and attaches an `OnCompleteListener`. The listener has a single branch, guarded by `task.isSuccessful()`. On success it calls `activateFetched()` and logs "Fetch Succeeded" with the current version code and the whats-new text. Anything else falls through without a word. A network error, a server-side throttle or a cancelled task all leave the same silent result: the getters keep returning the last activated values or the defaults, and nothing explains why the ads, the update prompt or the feedback address never change.

The success branch has its own blind spot. `activateFetched()` returns a boolean, and the code ignores it. When it returns false, nothing new was made active, yet the "Fetch Succeeded" line reads the same either way. That line logs whatever is active at that moment, so it can report stale values as if they had just arrived.

To fix the failure side, I give the listener an `else` branch that hands the task to a small private method. That method decides what to say. The method is worth having because three cases need different messages. The first is a cancelled task, where `getException()` is null. The second is a `FirebaseRemoteConfigFetchThrottledException`, which carries `getThrottleEndTimeMillis()`, so I can report roughly how many seconds remain before a retry can work. The third is any other exception, where I log its simple class name and message. Every message ends by saying that the previously active or default values stay in use, because that is exactly what happens and it is what someone reading the log needs to know. The throttle exception lives in the remote config library the file already imports from, so it needs only one new import line.

I thought about rethrowing, or surfacing an error to the activity, and decided against both. Every screen that uses this class (the diary list, the settings screen, the rich text editor and the entry viewer) treats remote config as best effort and works fine on defaults. Turning a failed fetch into a crash or a dialog would make things worse. The goal is diagnosability, not a new failure mode. For the same reason I report through `AppLog.logInfo` with the same "ContentValues" tag the method already uses, rather than bringing in another logging path.

On the success side, I keep the existing activation call and the existing "Fetch Succeeded" line exactly where they are, in the same order. I capture the boolean from `activateFetched()`, and when it is false I add a second line saying that no new values were activated and that the previous ones stay in use. Callers see no behaviour change from this. Only the log gets more honest.

The second weakness is the string flags. `shouldShowAdsInHome`, `shouldShowSmartAdsHome`, `shouldShowAdsInAdd`, `shouldShowAdsAddBottom`, `shouldShowAdsInView`, `shouldShowSmartAdsView` and `isForceUpdate` each compare the raw string to "yes". The comment on the first already admits that "Yes" counts as off. That is the intended contract, and I keep it. What is missing is any signal when the console holds something outside the contract, such as "Yes", "true", "1" or a stray space. Today a value of "Yes" for `show_ads_in_home` returns false with nothing in the log, and the person who set it has no way to learn why ads stay hidden.

I move the seven bodies into one private helper. It reads the string once, logs a message naming the key and the offending value whenever the value is neither "yes" nor "no", and then returns `value.equals("yes")` exactly as before. The results for every possible input stay the same: "yes" gives true, and everything else gives false. The only addition is the message for unexpected values. I move the case-sensitivity comment into the helper and extend it to mention the log, so the comment stays accurate. The public method names and return types stay the same, so calls like `adConfig.shouldShowAdsInAdd()` or `adManager.shouldShowSmartAdsHome()` compile and behave as they do now.

I considered normalising the case, so that "Yes" would count as on. That would quietly change which users see ads and whether a forced update fires, and a server-side configuration may depend on the current strictness. Logging without reinterpreting is the safer step.

The third weakness is `getEmailId` and `getAppDownloadLink`. The settings screen passes `getEmailId()` straight into `Uri.fromParts("mailto", ...)` and appends `getAppDownloadLink()` to the share text. If the console publishes an empty string for either key, which is easy to do by clearing a field, `getString` returns "". The mail intent then has no recipient and the share text ends without a link. The defaults map already holds good values for both keys: the `feedback_mail_id` resource and the download URL literal. But `getString` only returns a default when the key is absent from the active config, not when the remote value is blank.

So both getters check whether the value is blank after trimming. If it is, they log that the remote value is blank and return the built-in default. The email fallback reads the same resource through `LApplication.getAppContext()` that the defaults map already uses. For the link, I lift the existing URL literal into a private constant and use it both in the defaults map and in the fallback, so the two cannot drift apart. The stored key and the default value stay the same. For a non-blank remote value, both getters return exactly what they return today. This is the one caller-visible difference: a blank remote address or link now yields the built-in one instead of an empty string.

Here are two examples. Suppose the fetch is throttled with an end time thirty seconds ahead. Today the listener does nothing, and `getWhatsNew()` keeps returning whatever was active, with no explanation anywhere. After the fix, the same values are returned, and the log says the fetch was throttled and that a retry is possible in about 30 s. Now suppose `email_id` is published as an empty string. Today `getEmailId()` returns "" and the settings screen builds a mailto intent with no address. After the fix, it logs the blank value and returns the `feedback_mail_id` resource string.

A few edge cases need care. The throttle end time could already be in the past when the listener runs, so I clamp the computed seconds at zero rather than printing a negative wait. `getException()` can be null when the task is cancelled, so I check `isCanceled()` first and guard against null before reading the class name. The helper never sees null from `getString`, because every flag key has a default in the map and the library returns an empty string rather than null. A whitespace-only email or link counts as blank, since a mailto of spaces is no more usable than an empty one.

Tests should pin down several things. Every flag method returns true only for exact "yes", and still false for "Yes", "no" and "". An unexpected flag value produces a log line while an expected "no" does not. `getEmailId` and `getAppDownloadLink` return the remote value when it is non-blank and the built-in value when it is empty or whitespace. On the fetch side, a failed, throttled or cancelled task each leave the previously active values in place and log a distinct message, and a success with no activation logs the extra note after "Fetch Succeeded".

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.skydot.privatenotepad.withlock.R;
 
@@ -14,6 +15,8 @@
  * remoteConfig is assigned only in fetchRemoteConfig, so every getter needs that call first.
  */
 public class RemoteConfigManager {
+    private static final String DEFAULT_APP_DOWNLOAD_LINK = "http://notes-app.example/download/";
+
     private FirebaseRemoteConfig remoteConfig;
     private final Activity activity;
 
@@ -47,7 +50,7 @@
         defaults.put("show_smart_ads_view", "no");
         defaults.put("show_ads_add_bottom", "no");
         defaults.put("email_id", LApplication.getAppContext().getString(R.string.feedback_mail_id));
-        defaults.put("app_download_link", "http://notes-app.example/download/");
+        defaults.put("app_download_link", DEFAULT_APP_DOWNLOAD_LINK);
         defaults.put("min_entries_count_for_ads", 0);
         defaults.put("max_ad_content_rating", "G");
         defaults.put("ads_targeted_for_children", false);
@@ -65,17 +68,44 @@
                         if (task.isSuccessful()) {
                             // Fetched values take effect only after activation. Reads before that
                             // return defaults or the last activated values.
-                            remoteConfig.activateFetched();
+                            boolean activated = remoteConfig.activateFetched();
                             AppLog.logInfo("ContentValues",
                                     "Fetch Succeeded " + remoteConfig.getLong("current_version_code") + ", "
                                             + remoteConfig.getString("whats_new")
                             );
+                            if (!activated) {
+                                AppLog.logInfo("ContentValues",
+                                        "Fetch succeeded but no new values were activated; the previously active values stay in use");
+                            }
+                        } else {
+                            logFetchFailure(task);
                         }
                     }
                 });
 
         // This runs before the fetch completes, so it logs the values active at call time.
         AppLog.logInfo("ContentValues", "checkForUpdate: " + remoteConfig.getString("current_version_code") + ", " + remoteConfig.getString("whats_new"));
+    }
+
+    private void logFetchFailure(final Task<Void> task) {
+        if (task.isCanceled()) {
+            AppLog.logInfo("ContentValues",
+                    "Fetch was cancelled. Using the previously active or default values");
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long retryAfterMillis = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis()
+                    - System.currentTimeMillis();
+            AppLog.logInfo("ContentValues", "Fetch throttled by the server; retry possible in "
+                    + Math.max(0L, retryAfterMillis / 1000L) + " s. Using the previously active or default values");
+        } else if (exception != null) {
+            AppLog.logInfo("ContentValues", "Fetch failed (" + exception.getClass().getSimpleName() + ": "
+                    + exception.getMessage() + "). Using the previously active or default values");
+        } else {
+            AppLog.logInfo("ContentValues",
+                    "Fetch failed without an exception. Using the previously active or default values");
+        }
     }
 
     public boolean getBoolean(final String key) {
@@ -114,41 +144,63 @@
         return LApplication.getPrefLong("dismissed_version_code", 0L) == getCurrentVersionCode();
     }
 
+    private boolean isFlagOn(final String key) {
+        // Comparison is case-sensitive, so "Yes" counts as off. Any value other than exact "yes"
+        // or "no" is logged so a mistyped console value can be found.
+        String value = remoteConfig.getString(key);
+        if (!value.equals("yes") && !value.equals("no")) {
+            AppLog.logInfo("ContentValues", "Unrecognised value \"" + value + "\" for flag " + key
+                    + "; only exact \"yes\" or \"no\" is expected, treating it as \"no\"");
+        }
+        return value.equals("yes");
+    }
+
     public boolean shouldShowAdsInHome() {
-        // Comparison is case-sensitive, so "Yes" counts as off.
-        return remoteConfig.getString("show_ads_in_home").equals("yes");
+        return isFlagOn("show_ads_in_home");
     }
 
     public boolean shouldShowSmartAdsHome() {
-        return remoteConfig.getString("show_smart_ads_home").equals("yes");
+        return isFlagOn("show_smart_ads_home");
     }
 
     public boolean shouldShowAdsInAdd() {
-        return remoteConfig.getString("show_ads_in_add").equals("yes");
+        return isFlagOn("show_ads_in_add");
     }
 
     public boolean shouldShowAdsAddBottom() {
-        return remoteConfig.getString("show_ads_add_bottom").equals("yes");
+        return isFlagOn("show_ads_add_bottom");
     }
 
     public boolean shouldShowAdsInView() {
-        return remoteConfig.getString("show_ads_in_view").equals("yes");
+        return isFlagOn("show_ads_in_view");
     }
 
     public boolean shouldShowSmartAdsView() {
-        return remoteConfig.getString("show_smart_ads_view").equals("yes");
+        return isFlagOn("show_smart_ads_view");
     }
 
     public boolean isForceUpdate() {
-        return remoteConfig.getString("force_update").equals("yes");
+        return isFlagOn("force_update");
     }
 
     public String getEmailId() {
-        return remoteConfig.getString("email_id");
+        String emailId = remoteConfig.getString("email_id");
+        if (emailId.trim().isEmpty()) {
+            AppLog.logInfo("ContentValues",
+                    "Remote value for email_id is blank; falling back to the built-in feedback address");
+            return LApplication.getAppContext().getString(R.string.feedback_mail_id);
+        }
+        return emailId;
     }
 
     public String getAppDownloadLink() {
-        return remoteConfig.getString("app_download_link");
+        String link = remoteConfig.getString("app_download_link");
+        if (link.trim().isEmpty()) {
+            AppLog.logInfo("ContentValues",
+                    "Remote value for app_download_link is blank; falling back to the built-in link");
+            return DEFAULT_APP_DOWNLOAD_LINK;
+        }
+        return link;
     }
 
     public long getMinEntriesCountForAds() {
